The two merchant search calls, the plain one and the one that also returns shops, always put pageNo and pageSize in the form body. Every other optional search field can be left out by passing null. Paging cannot, so a caller can never let the server apply its own paging. Both search calls should accept "no paging" and leave those keys out of the request. Calls that pass numbers today must still compile and send exactly what they send now.

Both search methods declare their last two parameters as primitive int, with @Field("pageNo") and @Field("pageSize"). Retrofit leaves a @Field out of the form body only when its value is null, and a primitive can never be null. Every request to these endpoints therefore carries paging. The other eleven parameters are Strings, and callers already rely on passing null to drop them. The map screen calls searchLifeRange with seven nulls, then a longitude and latitude, then two more nulls, then 0 and 30. It wants "everything near this point" but has to pick a page number and a size anyway. The cause is only the declared type of those two parameters. The header comment confirms it: int fields such as pageNo are always sent.

The fix that fits the rest of the interface is to declare pageNo and pageSize as Integer in both methods. Null then drops the key exactly as it does for searchStr or tagsName. I considered a second pair of search methods without the paging fields, but that would double two thirteen-argument signatures that must already stay in step. The header says the two calls take the same thirteen fields in the same order, so both methods change together and keep that true. The other int fields stay as they are. The type field and the silverNiuOpen/redNiuOpen flags on the pay calls are meant to always be sent, and nothing suggests otherwise.

Compatibility: existing callers pass int literals or int variables. These autobox to Integer, so every current call site still compiles without touching it. On the wire Retrofit turns a non-null Integer into its toString form, the same text it produces for an int. The map screen's call with 0 and 30 still sends pageNo=0 and pageSize=30, as it does today. The only new behaviour is when a caller passes null. Today that cannot compile. Afterwards it leaves the corresponding key out of the body. Passing null for only one of the two is allowed and drops just that key. Whether the server accepts a lone pageSize is its own concern.

The comments need to follow. The header sentence about int fields always being sent would become false for pageNo, so I am rewording it to say that null Integer fields are also left out, and that the two search calls take Integer paging. The pageNo and pageSize javadoc lines on both methods gain a note that null leaves paging to the server.

A test should build each search request twice through a Retrofit instance with a mock base URL. First, pass 0 and 30 and assert that the form body still contains pageNo=0 and pageSize=30 in the same field order as before. Second, pass null for both and assert that neither key appears while the other non-null fields are still present.

@@ -20,8 +20,9 @@
  * Several Java parameter names differ from the form keys actually sent. distract goes out as
  * "region". cardId and totalId both go out as "Id", with a capital I. silverP and coppP go out as
  * "silverNiu" and "redNiu". Renaming a Java parameter changes nothing on the wire; only the
- * annotation value does. A null String field is left out of the form body rather than sent as
- * "null", but int fields such as pageNo, type, silverNiuOpen and redNiuOpen are always sent.
+ * annotation value does. A null String or Integer field is left out of the form body rather than
+ * sent as "null". pageNo and pageSize on the two search calls are Integer, so passing null leaves
+ * paging to the server; int fields such as type, silverNiuOpen and redNiuOpen are always sent.
  * queryRoundByDistrictIdForLife posts to the same path as AssociatorApi.queryRoundByDistrictId but
  * parses the reply as FilterOptions, so both beans must fit the one response. getPayCodeInfo uses
  * an absolute URL (ApiClient.MERCHANT_URL), which Retrofit uses as-is instead of the base URL. Its payCode is
@@ -84,15 +85,15 @@
      * @param latitude  纬度
      * @param distance  距离
      * @param tagsName  标签名称
-     * @param pageNo    页码
-     * @param pageSize  页容量
+     * @param pageNo    页码，传 null 时不提交，由服务端决定
+     * @param pageSize  页容量，传 null 时不提交，由服务端决定
      */
     @FormUrlEncoded
     @POST("app/lifeRange/searchLifeRange.app")
     Observable<LifeListPage> searchLifeRange(@Field("searchStr") String searchStr, @Field("roundId") String roundId, @Field("catId") String catId,
                                           @Field("sort") String sort, @Field("province") String province, @Field("city") String city, @Field("region") String region,
                                           @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("distance") String distance,
-                                          @Field("tagsName") String tagsName, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+                                          @Field("tagsName") String tagsName, @Field("pageNo") Integer pageNo, @Field("pageSize") Integer pageSize);
 
     /**
      * 查询乐活吧轮次
@@ -128,15 +129,15 @@
      * @param latitude  纬度
      * @param distance  距离
      * @param tagsName  标签名称
-     * @param pageNo    页码
-     * @param pageSize  页容量
+     * @param pageNo    页码，传 null 时不提交，由服务端决定
+     * @param pageSize  页容量，传 null 时不提交，由服务端决定
      */
     @FormUrlEncoded
     @POST("app/lifeRange/searchLifeRangeAndShop.app")
     Observable<LifeListPage> searchLifeRangeAndShop(@Field("searchStr") String searchStr, @Field("roundId") String roundId, @Field("catId") String catId,
                                                  @Field("sort") String sort, @Field("province") String province, @Field("city") String city, @Field("region") String region,
                                                  @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("distance") String distance,
-                                                 @Field("tagsName") String tagsName, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+                                                 @Field("tagsName") String tagsName, @Field("pageNo") Integer pageNo, @Field("pageSize") Integer pageSize);
 
     /**
      * 加载乐活吧详情
